When an existing association is edited, the duplicate check makes no exception for the entry being edited. If that entry is in the list handed to the dialog, its own extension is reported as already existing and OK stays disabled, so a user cannot keep the extension and just assign another profile. Editing should accept the entry's own extension, in any letter case, while still refusing blank extensions and those of other entries. In edit mode, OK should be available only once the extension or the profile differs from the entry, and should follow profile selections too. Adding a new extension must behave as it does today.

The validation treats adding and editing alike where duplicates are concerned. Any non-empty text goes straight to extensionAlreadyInList(extension), and a positive answer produces the "exists" message. The OK button then depends on nothing but msg == null. Within validate, the edit entry is consulted only to pick which instruction text to show, so the check has no notion that a match might be the very entry the user opened.

That matters because the preference page passes getCurrentAssociations() to both the add dialog and the edit dialog, together with editExtension in the second case. The edited entry is very probably one of those associations. Its own extension then counts as a conflict, and the most ordinary edit, moving an extension to a different profile, cannot be confirmed without also renaming the extension.

There is a second half to the gap. handleEvent copies the combo text into chosenProfileName and stops there, so picking a profile never reconsiders the button. Forgiving the entry's own extension would be enough to get OK enabled, but it would be enabled from the start, even when nothing has been altered. I prefer OK to mean that there is something to apply: in edit mode it becomes available when the extension or the profile differs from the entry. That requires the profile selection to trigger validation as well.

For the exemption I compare names rather than skip the list element that is the same object as editEntry. Identity would work only if the array holds that exact object, and a list built from copies would silently bring the problem back. The name comparison needs no such assumption. It ignores case, in line with the list search, so changing "asm" to "ASM" on the same entry is not a conflict. The comparison that decides whether anything changed is case-sensitive, so that respelling counts as a real change. If the list somehow held the same extension twice, editing one of the two would be allowed to keep it, which seems right, since the user did not introduce the clash there.

Take an entry with extension "asm" and profile "Default", present in the list. Today, validating "asm" gives exists as true, msg becomes the exists text and updateButtonStatus receives false; selecting "Macro" changes chosenProfileName but leaves the button alone. With the new lines, exists is false and msg is null, yet OK stays disabled while both values match the entry. Selecting "Macro" runs validation again, the profile differs, and OK is enabled. Going back to "Default" disables it again.

Now suppose another entry owns "mac" and the user types that while editing "asm". The exemption does not apply, because "mac" is not the edited entry's extension, so the list search still finds it, the message still appears and OK stays disabled. Blank text is handled by the branch that tests the length, which I leave as it is.

The add dialog needs care in handleEvent. If I validated there unconditionally with false, choosing a profile before typing anything would raise an error about the blank extension, which does not happen today. Passing true instead would hide a duplicate error that is already showing. So I revalidate only when editEntry is set. For a new entry the check for changes always answers true, which leaves the button condition at msg == null, and the exemption never applies without an entry.

Tests should pin down the edit cases: OK disabled for an untouched entry, enabled after a profile change alone, enabled for "ASM" over "asm", disabled again when both values are restored, and refused for an extension that another entry owns. For the add dialog they should confirm that selecting a profile with the field still empty shows no error, and that an extension in the list is still refused. The constructor signatures and both getters keep their form, so the preference page needs no adjustment; the one thing it will notice is when OK can be pressed during an edit.

@@ -101,7 +101,9 @@
    * @param shell
    * @param existingExtensions
    * @param profileNames
-   * @param editEntry
+   * @param editEntry - the entry to edit. Its own extension is not treated as
+   *                    a duplicate, and OK is enabled only once the extension
+   *                    or the profile differs from this entry.
    */
 
   public AddNewExtensionDialog(Shell shell,
@@ -220,7 +222,9 @@
     // not for its format.
     if (extension != null && extension.length() > 0)
     {
-      boolean exists = extensionAlreadyInList(extension);
+      // The entry being edited may keep its own extension.
+      boolean exists = !isOwnExtension(extension) &&
+                       extensionAlreadyInList(extension);
       if (exists)
       {
         // The name is shown in lowercase however it was typed.
@@ -249,8 +253,9 @@
     }
     
     // OK is enabled only when no message was produced: a non-empty extension not already in the
-    // list.
-    updateButtonStatus(msg == null);
+    // list, or the edited entry's own. An edit must also change something; if it does not, OK is
+    // disabled without an error.
+    updateButtonStatus(msg == null && hasChangesToApply());
   }
     
   private void updateButtonStatus(boolean enable)
@@ -277,6 +282,33 @@
     return chosenProfileName;
   }
 
+  /**
+   * See if the extension is the one that the edited entry already has.
+   * Case is ignored, as it is when the list is searched.
+   *
+   * @param extension - the extension entered by the user
+   * @return false if this is not an edit dialog
+   */
+  private boolean isOwnExtension(String extension)
+  {
+    return editEntry != null &&
+           extension.equalsIgnoreCase(editEntry.getExtension());
+  }
+
+  /**
+   * See if accepting the dialog would have any effect. A new entry always does;
+   * an edit does when the extension (including its case) or the profile differs.
+   */
+  private boolean hasChangesToApply()
+  {
+    if (editEntry == null)
+    {
+      return true;
+    }
+    return !editEntry.getExtension().equals(extension) ||
+           !editEntry.getProfileName().equals(chosenProfileName);
+  }
+
   /* See if the extension is already on the list.*/
   
   private boolean extensionAlreadyInList(String extension)
@@ -320,6 +352,12 @@
         event.widget == profileSelector)
     {
       chosenProfileName = profileSelector.getText();
+      // Only an edit depends on the profile for its OK button. Validating a new entry here would
+      // complain about a blank extension before the user has typed one.
+      if (editEntry != null)
+      {
+        validate(false);
+      }
     }
   }
 }
